The random popup is supposed to rotate through the hot apps we have stored, but today every request is an independent draw from the list of eligible ids. With a small catalogue the same app often shows up several times in a row while others are hardly ever shown, which looks broken to users and is unfair to the promoted apps. The random popup should cycle through all eligible apps before it shows any of them again, and it should not show the same app twice in a row when a new cycle starts. When nothing is eligible, the callback should still receive null.

Right now `loadRandom` asks the DAO for `getRandomAppId()` and creates a fresh `new Random()`. It picks `idList.get(nextInt(idList.size()))` and hands the result of `getRandom(id)` to the callback. If the list is null or empty it calls `onAppLoaded(null)`. Each call is stateless. The repository remembers nothing about what it showed before, so every popup is an independent uniform draw.

That is the cause of the complaint. With three eligible ids, say "a", "b" and "c", each call has a one-in-three chance of repeating the previous app. A run of three popups comes out as "a", "a", "a" about once in twenty-seven times. Over a short session some apps are shown repeatedly and others never. That is the opposite of what a rotating promotion should do. Creating a new `Random` per call does not help either, although it is not the real problem.

What I want is a shuffle-bag rotation. The repository keeps a list of ids still pending in the current round. When that list is empty it refills it from the current `idList` and shuffles it. Each call removes and returns the head of the list. Within a round every id is handed out exactly once. If the refreshed round happens to start with the id shown last, I swap the head with the tail, so a round boundary never produces a back-to-back repeat when there are at least two ids.

I keep the state in the repository instance rather than in the DAO. `RepositoryImpl` is built once by the data manager, probably living as long as the app, so instance fields are enough. A single `Random` field replaces the per-call instance, and `Collections.shuffle` with that `Random` does the ordering. I considered querying the database for "not recently shown" apps instead. That would need a new column and DAO queries. It would also change the stored schema, which I want to leave alone. An in-memory rotation is enough for a popup that only has to look fair within a session.

The eligible set can change between calls, because apps get added through `addHotApp` or stop qualifying. So before drawing, I call `retainAll(idList)` on the pending list. That drops ids that are no longer eligible and avoids asking `getRandom` for an id that no longer qualifies. Newly eligible ids are not injected into the running round. They join at the next refill. That keeps the "each id once per round" promise simple, and the delay is at most one round. If the DAO ever returns duplicate ids, they simply appear twice in the bag, which matches their weight in today's draw.

When `idList` is null or empty, the callback still gets `null`, exactly as today. I also clear the rotation in that case, both the pending ids and the last shown id. A catalogue that empties and refills then starts from a clean state and not from stale ids. With a single eligible id the rotation returns that id every time. That is unavoidable and matches the current behaviour. The swap guard checks `size() > 1`, and it compares against `lastRandomId` with a null check on the head, so a null id cannot throw.

DAO calls on Room have to run off the main thread, and more than one background task may call `loadRandom` at once. So the bag manipulation is guarded by synchronizing on the pending list. The database reads stay outside the lock, so a slow query does not block the rotation for long. Only the choice of id is serialized. That way two concurrent popups cannot both remove the same head or corrupt the list.

Nothing else in the public surface changes. `loadRandom` keeps its signature and still calls the callback exactly once per call, with either the loaded `HotApp` or `null`. The data manager constructs the repository with `new RepositoryImpl(context)` and is unaffected. The other methods (`loadHotApps`, `addHotApp`, the counts and `loadAllApps`) keep their bodies. The new imports are `ArrayList` and `Collections` from the standard library. The doc comment on `loadRandom` has to be updated, because "load random hot apps" no longer describes the rotation.

For an example with ids "a", "b" and "c": under the present lines, three calls might return "b", "b", "a". Under the new lines, the first call fills and shuffles the bag, say to "c", "a", "b", and returns "c". The next two calls return "a" and then "b". The fourth call refills the bag. If the shuffle puts "b" first, it is swapped with the last element, so the fourth popup is "a" or "c". If "a" stops being eligible after the first call, `retainAll` leaves "b" pending, and the round finishes with "b" alone.

A test should use a fake DAO with a fixed id list. It should assert that N consecutive calls with N ids return every id exactly once. It should assert that the first id of a new round differs from the last id of the previous one when N is at least two. It should check that an id removed mid-round is never returned afterwards. It should also check that an empty list yields `null` and resets the rotation, so a later non-empty list starts a fresh round.

@@ -7,12 +7,23 @@
 import com.lw.internalmarkiting.task.LoadHotAppCallback;
 import com.lw.internalmarkiting.task.SingleValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class RepositoryImpl implements Repository {
     
     private final AppDataBase dataBase;
+
+    /** Source of randomness for the random popup rotation */
+    private final Random random = new Random();
+
+    /** Ids of the current rotation round which are not shown yet */
+    private final List<String> pendingRandomIds = new ArrayList<>();
+
+    /** Id of the app handed out last by the random rotation */
+    private String lastRandomId;
 
 
     public RepositoryImpl(Context context) {
@@ -38,20 +49,21 @@
 
     @Override
     /**
-     * Load random hot apps from database
-     * to show in random popup
+     * Load the next hot app of the random rotation
+     * to show in random popup. Every eligible app is
+     * shown once before any app is shown again
      * */
     public void loadRandom(LoadHotAppCallback callback) {
 
         List<String> idList = dataBase.hotAppDao().getRandomAppId();
 
         if (idList != null && idList.size() > 0) {
-         callback.onAppLoaded(dataBase.hotAppDao().getRandom(
-                 idList.get(
-                         new Random().nextInt(idList.size())
-                 )));
-        } else
+            String nextId = nextRandomId(idList);
+            callback.onAppLoaded(dataBase.hotAppDao().getRandom(nextId));
+        } else {
+            clearRandomRotation();
             callback.onAppLoaded(null);
+        }
     }
 
     @Override
@@ -91,4 +103,41 @@
             callback.onHotAppDownloaded(null);
         }
     }
+
+    /**
+     * Pick the next id of the random rotation. Ids which are
+     * no longer eligible are dropped, a new shuffled round starts
+     * when the current one is used up, and a new round never
+     * starts with the id handed out last
+     * */
+    private String nextRandomId(List<String> idList) {
+        synchronized (pendingRandomIds) {
+            pendingRandomIds.retainAll(idList);
+
+            if (pendingRandomIds.isEmpty()) {
+                pendingRandomIds.addAll(idList);
+                Collections.shuffle(pendingRandomIds, random);
+
+                String first = pendingRandomIds.get(0);
+                if (pendingRandomIds.size() > 1
+                        && first != null && first.equals(lastRandomId)) {
+                    Collections.swap(pendingRandomIds, 0, pendingRandomIds.size() - 1);
+                }
+            }
+
+            lastRandomId = pendingRandomIds.remove(0);
+            return lastRandomId;
+        }
+    }
+
+    /**
+     * Forget the current random rotation so the
+     * next round starts from scratch
+     * */
+    private void clearRandomRotation() {
+        synchronized (pendingRandomIds) {
+            pendingRandomIds.clear();
+            lastRandomId = null;
+        }
+    }
 }
